The word-of-the-day notification shows only the word and a fixed line of text. The meaning is fetched and saved each day, but the notification never uses it. Users have to open the app just to learn what the word means. When a meaning is available, expanding the notification should show it. The collapsed notification should stay as it is today, and a word with no saved meaning should still notify as before.

When the saved day stamp matches today, `onReceive` reads only `KEY_INTENT_WORD_OF_THE_DAY` and passes that word to `showNotification`. When the stamp does not match, the fetch callback turns the first result's HTML into plain text with `Html.fromHtml(...).toString()` and stores it under `KEY_INTENT_WORD_FOR_THE_DAY_MEANING`. It then calls `showNotification(context, word)`. So the meaning is prepared as plain text on every fetch, but it never reaches the builder. The notification carries the word as its title and the fixed "Word of the day" content text, and nothing else.

`showNotification` will take the meaning as a third parameter. The builder call keeps its title, content text, sound, vibration and intent as they are. When the meaning is usable, it adds a `NotificationCompat.BigTextStyle` with the word as the big title and the meaning as the big text. It is tempting to put the meaning into `setContentText`, but that would replace the fixed tagline, and one line is too short for a definition. An expanded style leaves the collapsed view untouched and gives the definition room. Both call sites supply the meaning. The cached path reads it from prefs with a null default, and the callback reuses the string it is about to store. That way the text shown and the text saved are the same. The method is private, so no caller outside this class has to change. The test that calls `onReceive` with an empty intent still compiles unchanged.

The callback still stores the word first and then builds the meaning string. So if the conversion ever throws, it does so at the same point as today. The day stamp is still written last, and the cached shortcut still finds the values together.

Stamps saved before the meaning key existed, or a fetch whose meaning reduces to whitespace, must not produce an empty expanded view. The style is therefore added only when the meaning is non-null and not empty after trimming. `Html.fromHtml` usually leaves trailing newlines after block tags, so the big text uses the trimmed string. Without trimming, the expanded view would end in blank lines.

Take a cached day where the word is "goat" and the stored meaning is "a small horned animal\n\n". Today this shows the title "goat" and the tagline, with no expanded text. Afterwards the collapsed view is identical, and expanding it shows "goat" over "a small horned animal". Take a cached day with no meaning key at all. `Prefs.getString` returns null, no style is set, and the notification matches today's exactly. A test should cover both cases: with prefs seeded with word, meaning and today's stamp, the posted notification has the big text; with the meaning absent, it has none. In both cases the title and content text stay unchanged.

@@ -47,7 +47,8 @@
             // match and forces a fresh fetch.
             if(currentDate.equalsIgnoreCase(wordForTheDay)){
                 String wordOfTheDay = Prefs.getString(Utils.KEY_INTENT_WORD_OF_THE_DAY, null);
-                showNotification(context, wordOfTheDay);
+                String meaning = Prefs.getString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING, null);
+                showNotification(context, wordOfTheDay, meaning);
                 return;
             }
         }
@@ -65,12 +66,12 @@
                             // The word and the day stamp are saved in the same pass, which the
                             // shortcut above relies on to find a word that matches today's stamp.
                             Prefs.putString(Utils.KEY_INTENT_WORD_OF_THE_DAY, word);
-                            Prefs.putString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING,
-                                                        Html.fromHtml(wordOfTheDay.get(0).getHtml()).toString());
+                            String meaning = Html.fromHtml(wordOfTheDay.get(0).getHtml()).toString();
+                            Prefs.putString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_MEANING, meaning);
                             Prefs.putString(Utils.KEY_INTENT_WORD_FOR_THE_DAY_IMAGE, wordOfTheDay.get(0).getImageUrl());
                             Prefs.putString(Utils.KEY_INTENT_WORD_FOR_THE_DAY,
                                     Utils.SIMPLE_DATE_FORMAT.format(Calendar.getInstance().getTime()));
-                            showNotification(context, word);
+                            showNotification(context, word, meaning);
                         }
                     }
                 };
@@ -78,7 +79,7 @@
         WordOfTheDay.findInBackground(wordOfTheDayGetCallback);
     }
 
-    private void showNotification(Context context, String word) {
+    private void showNotification(Context context, String word, String meaning) {
 // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +107,14 @@
                         .setContentIntent(contentIntent)
                         .setVibrate(new long[]{1000});
 
+        // When a meaning is known, the expanded notification shows it under the word; the
+        // collapsed view keeps the word and the fixed content text.
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(word)
+                    .bigText(meaning.trim()));
+        }
+
         mNotifyMgr.notify(MID, mNotifyBuilder.build());
         MID++;
     }
